The profile viewers entry in the toolbar prints the viewer count with every digit, so a popular creator gets something like 3456789 next to the title. That is slow to read and takes up width that the toolbar needs for other things. Please shorten large counts: from 10,000 upwards, show them in thousands, millions or billions, as in 12.3K or 3.4M, and never round up to more viewers than there really are. Smaller counts should keep all their digits, including 0. Screen readers should still announce the exact number, so that nothing is lost for people who rely on them.

When the extras stub inflates, `ProfileViewStubInflater` sets `textCheersCount` to `data.viewerCount.toString()`. The comment above that line says the count is a plain number and that 0 shows "0". Nothing limits the length of the text, so a count of 3456789 puts seven ungrouped digits beside the title and the cheers icon. The need comes from that single assignment, because the title and the icon do not depend on how large the count is.

I want the shortening to happen here and not in `ProfileViewersEntryData`. The model carries a number, and how wide that number may be in a toolbar entry is a display matter. Other readers of the model may also want the exact value. `ProfileFragmentMoj` creates this listener with the fragment, the data and `isCreatorMonetizationOn`, and that constructor can stay as it is, so the fragment needs no change.

The first decision is where shortening starts. Starting at 1,000 would turn 1234 into "1.2K", which saves no width at all and hides growth that a smaller creator probably cares about. Starting at 10,000 means that up to four digits are shown in full and the first shortened text is "10K". I put that limit in `SHORTENED_COUNT_MIN`, so the choice has one place and a name.

The second decision is rounding. A formatter that rounds to the nearest value would show 999999 as "1000K" unless it also moved up to the next unit, and it could claim more viewers than the profile has. Integer division avoids both problems. `shorten` counts whole tenths of the unit and drops the remainder, so the text is always at or below the true count. The cost is that 12399 shows as "12.3K", which I accept for a number meant to be read at a glance.

The third decision is how many digits to keep. One decimal is useful for "1.2M", where the next whole step is far away, but it adds little to "250K" and only makes the text longer. I therefore drop the decimal from 100 units upwards, and also when it is 0, so 20000 gives "20K" and not "20.0K". Within the thousands and millions this keeps the text to five characters at most, "99.9K" being a longest case.

Two examples show the difference. With 12345 the present line shows "12345". Under the new code the thousand unit has a tenth of 100, so there are 123 tenths, the whole part is 12, the decimal is 3, and the entry shows "12.3K". With 3456789 the present line shows "3456789", while the million unit gives 34 tenths and therefore "3.4M". A count of 9999 shows "9999" both before and after, and 0 still shows "0".

Shortening loses information, and a listener using a screen reader would hear only the shortened form, with the suffix possibly read as a single letter. I therefore set the `contentDescription` of `textCheersCount` to the full number. I set it for every count, because for small counts it equals the visible text and a condition would gain nothing. The tap target is the whole inflated view, and a screen reader probably gathers the descriptions of its children. If the layout gives the root its own description, that would take precedence, so this should be checked once on a device.

The units live in a small private enum ordered from largest to smallest, so the first one that fits is the right one. Because the lowest shortened count is 10,000 and the smallest unit is 1,000, `first` always finds a unit. A count below the limit, which would include a negative one if it ever arrived, returns early as plain digits, just as `toString()` gives it today. I convert `viewerCount` with `toLong()`, so the billions fit without overflow. Above 999 billion the text would simply grow, as in "1000B", which is not a realistic viewer count.

I considered Android's own compact number formatting, but it depends on the platform version and the locale, and it makes its own choices about rounding and digits. The present text is locale-independent digits, so fixed K, M and B suffixes stay close to that. If translated suffixes are wanted later, the enum is the place to change. The comments that describe the entry's count also have to follow, since "plain number" is no longer true for large values.

`shortViewerCount` is a top-level internal function without any view, so a plain unit test can cover it. The test should pin 0, 9999 and 10000 around the limit, 99999 giving "99.9K" and 100000 giving "100K" where the decimal disappears, and 999999 giving "999K" next to 1000000 giving "1M". A check on the inflated view should confirm that a count of 12345 shows "12.3K" while the content description is "12345".

@@ -2,7 +2,8 @@
  * Inflate listeners for the profile's view stubs. When a stub inflates, the listener binds the new
  * view, fills in its text and, for most stubs, stores the binding on the fragment so later code
  * can reach it. Each stub's view exists only after inflation, so these fields stay unset until
- * then. The nudge hides itself on tap, and the viewers entry opens the viewers on tap.
+ * then. The nudge hides itself on tap, and the viewers entry opens the viewers on tap. The viewers
+ * entry also shortens a large viewer count, to keep the toolbar narrow.
  */
 package app.profile.coroutines
 
@@ -16,6 +17,29 @@
 import app.onboarding.model.ProfileViewersEntryData
 import `in`.calvirio.sharechat.home.profilemoj.ProfileFragmentMoj
 import `in`.calvirio.sharechat.home.profilemoj.ProfileHideViewsOnClick
+
+/** The lowest viewer count that is shortened; a count below it is shown with all its digits. */
+private const val SHORTENED_COUNT_MIN = 10_000L
+
+/** The units that a large viewer count is shortened to, largest first. */
+private enum class ViewerCountUnit(private val size: Long, private val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K"),
+    ;
+
+    fun fits(count: Long): Boolean = count >= size
+
+    /** [count] in this unit, with one decimal below 100 units unless that decimal is 0. */
+    fun shorten(count: Long): String {
+        // Division drops the remainder, so the text never claims more viewers than there are, and
+        // 999_999 gives "999K" instead of "1000K".
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 100 || decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+}
 
 /** The profile toolbar stub ([kind] 0): once inflated, the fragment holds its binding. */
 class ViewStubBinder(private val fragment: ProfileFragmentMoj, private val kind: Int) : ViewStub.OnInflateListener {
@@ -81,8 +105,8 @@
 }
 
 /**
- * The creator's extras stub in the toolbar: the profile viewers entry with its count; a tap opens
- * the viewers (ProfileHideViewsOnClick).
+ * The creator's extras stub in the toolbar: the profile viewers entry with its count, shortened
+ * when large (see [shortViewerCount]); a tap opens the viewers (ProfileHideViewsOnClick).
  */
 class ProfileViewStubInflater(
     private val fragment: ProfileFragmentMoj,
@@ -94,8 +118,11 @@
         // Stored before the fields are filled, as cheersBinding.
         fragment.cheersBinding = binding
         binding.textCheers.text = data.title
-        // The viewer count is shown as a plain number; a count of 0 shows "0".
-        binding.textCheersCount.text = data.viewerCount.toString()
+        // A large viewer count is shortened; a count of 0 shows "0".
+        val viewerCount = data.viewerCount.toLong()
+        binding.textCheersCount.text = shortViewerCount(viewerCount)
+        // Screen readers get the exact count, since the shortened text leaves part of it out.
+        binding.textCheersCount.contentDescription = viewerCount.toString()
         // The cheers icon marks a creator whose monetisation is on.
         binding.ivCheers.visibility = if (isCreatorMonetizationOn) View.VISIBLE else View.GONE
         val open = ProfileHideViewsOnClick(fragment)
@@ -104,3 +131,14 @@
         inflated.setOnClickListener { open(it) }
     }
 }
+
+/**
+ * [count] as the viewers entry shows it: all digits below [SHORTENED_COUNT_MIN], and from there on
+ * in the largest [ViewerCountUnit] that fits. So 9_999 gives "9999", 12_345 gives "12.3K" and
+ * 1_250_000 gives "1.2M".
+ */
+internal fun shortViewerCount(count: Long): String {
+    if (count < SHORTENED_COUNT_MIN) return count.toString()
+    // The lowest shortened count is above the smallest unit, so one unit always fits.
+    return ViewerCountUnit.values().first { it.fits(count) }.shorten(count)
+}
